SpoilerSetting can say whether content may be displayed, but it offers no way back from a yes or no to a setting. A settings screen with a switch has to choose the Known constant itself, and doing that carelessly replaces a stored string this app does not recognize, even when the user's answer has not changed. Please let callers build a setting from a yes or no, apply a yes or no to an existing setting, and flip a setting. Unrecognized strings should be kept while the answer stays the same. What canDisplay returns today must not change.

SpoilerSetting wraps a raw string, and canDisplay reduces it to a Boolean by checking that known equals Known.Show. That conversion goes in one direction only. A caller that holds a Boolean, for instance from a switch, can only reach a setting through the constructors that take a raw string or a Known constant, so it has to write its own rule that true means Show and false means Hide. That rule is the inverse of canDisplay and belongs beside it.

The conversion loses information, which makes the inverse less trivial than it looks. Three kinds of raw value exist: "show", "hide" and anything else. The last two both give false from canDisplay. If a caller turns false straight into Known.Hide, a setting whose raw string is unrecognized becomes "hide", although the user's answer was already no. The class deliberately lets other values survive decoding with known null, so the way back should respect that too.

Take the raw value "blur" as an example. Today known is null and canDisplay is false. A settings screen that saves its switch position would probably build SpoilerSetting(Known.Hide), and "blur" would be replaced by "hide" without the user touching anything. With the new withCanDisplay, passing false to the "blur" setting returns the same instance, so its rawValue is still "blur". Passing true returns a new setting whose rawValue is "show", because now the user really has changed the choice.

I therefore want two separate entry points. A constructor that takes a Boolean covers the case where no previous setting exists, and it always yields "show" or "hide". The member function withCanDisplay covers the case where a setting exists, and it compares the requested answer with the current canDisplay before it builds anything. Having only the constructor would be smaller, but every caller would then have to remember the comparison, and that comparison is the part that is easy to forget.

The absent case matters because the individual spoiler fields in the user settings are nullable, and the spoiler helper falls back to SpoilerSetting.default when ratings is missing. I leave that fallback alone. I also do not add a function that accepts a nullable setting, because whether an untouched absent value should stay absent or be written out as "show" is for the caller to decide. A caller that wants an explicit value can use the Boolean constructor.

The mapping itself fits best in Known, which already translates between its constants and the raw strings. An invoke overload taking a Boolean gives Show for true and Hide for false, and its result type is not nullable, unlike the String overload, since both inputs have a constant. The reverse mapping becomes a canDisplay property on Known, written as an exhaustive when over the constants in the same form as raw. If a third constant is ever added, the compiler will then ask for its answer, whereas the present equality check would silently treat it as hidden.

With that in place, canDisplay on SpoilerSetting becomes known?.canDisplay ?: false. The results match today's in every case: "show" gives true through Known.Show, "hide" gives false through Known.Hide, and a null known gives false through the fallback. The capitalized "Show" has known null as well, so it still gives false. The existing comment on canDisplay, which says that unknown values hide content, stays accurate.

Flipping is a small addition on top: toggled asks withCanDisplay for the negation of the current answer. The requested answer then always differs from the current one, so the result is always a fresh "show" or "hide". A setting of "show" becomes "hide", and "hide" becomes "show". An unrecognized value such as "blur" currently hides content, so flipping it gives "show". Flipping twice therefore does not bring "blur" back but ends at "hide", which is acceptable because the user has made an explicit choice by then. I considered an opposite constant on Known instead, but it would have no answer when known is null.

Existing callers are not disturbed. Code that builds SpoilerSetting from a stored string still resolves to the primary constructor, since a String cannot be confused with a Boolean or a Known. The accepted strings do not change, and the new functions never produce a raw value other than "show", "hide" or the one already held. The comment at the top of the file sums up what the class offers, so it has to mention the way back, and the class documentation should point people who handle a switch to withCanDisplay.

Tests should pin the Boolean constructor to "show" for true and "hide" for false. They should check that withCanDisplay returns the same instance for "show" with true, "hide" with false and "blur" with false, and that "blur" with true has the rawValue "show". For toggled, the three starting values "show", "hide" and "blur" are enough. I would also assert canDisplay for those three and for "Show", because that getter gets a new body and its answers must not move.

@@ -1,8 +1,9 @@
 /*
  * Stores a spoiler visibility choice as its raw string, with known set to Show or Hide when the
  * string is exactly "show" or "hide". The Serializer reads and writes only that string, so other
- * values survive decoding with known null. canDisplay turns the choice into a yes or no, and
- * default supplies a show setting for when none is given.
+ * values survive decoding with known null. canDisplay turns the choice into a yes or no, while
+ * withCanDisplay and toggled turn a yes or no back into a choice. default supplies a show setting
+ * for when none is given.
  */
 package tv.trakt.trakt.backend.remote.model
 
@@ -16,6 +17,9 @@
 
 /**
  * Enum that represents the user selection of spoilers visibilities.
+ *
+ * To store the position of a switch, call [withCanDisplay] on the current setting instead of
+ * building a new one, so that an unrecognized string is not replaced without need.
  */
 @Serializable(with = SpoilerSetting.Serializer::class)
 class SpoilerSetting(
@@ -23,6 +27,11 @@
 ) {
 
     constructor(known: Known) : this(known.raw)
+
+    /**
+     * Builds the setting for a plain yes or no: "show" for true and "hide" for false.
+     */
+    constructor(canDisplay: Boolean) : this(Known.invoke(canDisplay))
 
     /**
      * Null for any string other than the two constants, for example "Show" with a capital letter.
@@ -39,6 +48,13 @@
             private val hide: String
                 inline get() = "hide"
 
+            /**
+             * Never null, because both answers have a constant.
+             */
+            operator fun invoke(canDisplay: Boolean): Known {
+                return if (canDisplay) Show else Hide
+            }
+
             operator fun invoke(raw: String): Known? {
                 return when (raw) {
                     show -> Show
@@ -47,6 +63,17 @@
                 }
             }
         }
+
+        /**
+         * The yes or no that this constant stands for.
+         */
+        val canDisplay: Boolean
+            get() {
+                return when (this) {
+                    Show -> true
+                    Hide -> false
+                }
+            }
 
         val raw: String
             get() {
@@ -87,5 +114,24 @@
      * hide content.
      */
     val canDisplay: Boolean
-        get() = known == Known.Show
+        get() = known?.canDisplay ?: false
+
+    /**
+     * The setting to store after the user answers yes or no. An answer that agrees with the
+     * current [canDisplay] returns this same setting, so an unrecognized string is kept until the
+     * choice really changes. Otherwise the result is a plain "show" or "hide".
+     */
+    fun withCanDisplay(canDisplay: Boolean): SpoilerSetting {
+        if (canDisplay == this.canDisplay) {
+            return this
+        }
+        return SpoilerSetting(canDisplay)
+    }
+
+    /**
+     * The setting that gives the other answer. An unrecognized string hides content, so it turns
+     * into "show".
+     */
+    val toggled: SpoilerSetting
+        get() = withCanDisplay(!canDisplay)
 }
